The binary store test only ever uses one note id. It posts, reads, deletes and rereads "isbn9001_2", so nothing checks that notes under different ids stay separate, that posting again under the same id replaces the stored note, or that deleting one note leaves the others alone. A store that kept every note in one shared slot, or appended on repost, would still pass. The reader library saves many notes per book, so these cases matter. Please cover them as well, with the same strict checks on each answer that the existing test uses.

Today the file has one test, `readerNotesArePostedReadAndDeleted`. It logs a student in and sends requests through `send`, which broadcasts the request and waits for the next broadcast. That broadcast must be `ACTION_RESPONSE`, be received by `BinaryUGCDataReciever` and echo the id. The test then works through a single note under "isbn9001_2" and ends with a read that has no id. Every request that carries an id uses that same id. The header comment says so too: "The test posts, reads, deletes and rereads one note".

That leaves a gap in what the store is shown to do. The post answer is compared against `{"id":"isbn9001_2","success":true}`, and the read must return "<n>hi</n>". Both would hold for a store that ignores the id when it saves and hands back whatever it last stored. The delete followed by an empty read would also pass if the delete wiped everything. Each broken store of that kind still passes today, because only one note ever exists at a time.

I want a second test that holds two notes at once. It posts "<n>first</n>" under "isbn9001_2" and "<n>second</n>" under "isbn9001_3", then reads each back and expects its own text. It then posts "<n>again</n>" under "isbn9001_2" and expects that exact text from the next read, so a store that keeps the old note or appends to it fails. Finally it deletes "isbn9001_2" and checks two things: a read of it gives "" through `optString`, as the existing test does, and "isbn9001_3" still reads "<n>second</n>" through `getString`, which also fails if the data key is missing.

Each post answer should get the same strict text comparison as the first test. I don't want to copy that long literal four more times with only the id changed, so I'll move it into a small helper, `assertPosted`, that takes the id and data. It builds the expected text as `{"id":"` plus the id plus `","success":true}` and compares it with `send(R.string.ACTION_BINARY_POST, id, data).toString()`. For "isbn9001_3" it expects exactly `{"id":"isbn9001_3","success":true}`. The ids have no characters that JSON would escape, so joining the strings gives the same text `JSONObject.toString` produces.

The existing test switches to that helper for its one post. The check stays exactly as strict, since for "isbn9001_2" the built string equals the old literal character for character. The "compared as text" comment moves onto the helper, where it still holds.

Both tests need the student logged in. Robolectric gives each test method a fresh application, so the second test has to log in again rather than rely on the first. A `logInStudent` helper wraps `TestHost.logIn(TestHost.launch(), "student", "student123")` and carries the comment that the jobs run with a student logged in. Both tests call it. I declare it `throws Exception` so it compiles whether or not `TestHost.logIn` throws checked exceptions, which I still have to check.

I'm not changing `send`. The new cases use only the three actions it already handles, and its waiting, its receiver check and its id echo check apply unchanged to every new request. That means every answer to a request for "isbn9001_3" is also checked for "isbn9001_3" coming back in ResponseID. I'm also not adding a delete without an id or a post without an id. The only error text the file shows is the one for `ACTION_BINARY_GET`, and guessing the wording for the other actions would pin down something I can't ground.

The order within the new test matters. The repost comes before the delete, so the delete is checked against a note that was overwritten. That covers the case where an overwrite leaves a second record behind that the delete misses. Reading "isbn9001_3" after the delete is the check that pins deletes to one id.

Finally, the header comment at the top describes the tests. It has to mention the second test, and it must no longer say that "the test" handles only one note.

@@ -2,8 +2,8 @@
  * Checks the app's binary store through the broadcasts the reader library sends. send builds each
  * request the way the reader does and waits for the next broadcast after it, which must be
  * ACTION_RESPONSE, go to BinaryUGCDataReciever and echo the id. It returns the answer's
- * ResponseData as JSON. The test posts, reads, deletes and rereads one note, then reads without an
- * id.
+ * ResponseData as JSON. One test posts, reads, deletes and rereads one note, then reads without an
+ * id; the other keeps two notes under different ids, reposts one and deletes it alone.
  */
 package com.brarolix.android.connected;
 
@@ -59,12 +59,20 @@
         return new JSONObject(response.getStringExtra("ResponseData"));
     }
 
+    /** The jobs run with a student logged in. */
+    private void logInStudent() throws Exception {
+        TestHost.logIn(TestHost.launch(), "student", "student123");
+    }
+
+    /** Posts data under id; the answer is compared as text, so the key order and the booleans must match exactly. */
+    private void assertPosted(String id, String data) throws Exception {
+        assertEquals("{\"id\":\"" + id + "\",\"success\":true}", send(R.string.ACTION_BINARY_POST, id, data).toString());
+    }
+
     @Test
     public void readerNotesArePostedReadAndDeleted() throws Exception {
-        // The jobs run with a student logged in.
-        TestHost.logIn(TestHost.launch(), "student", "student123");
-        // Compared as text, so the key order and the booleans must match exactly.
-        assertEquals("{\"id\":\"isbn9001_2\",\"success\":true}", send(R.string.ACTION_BINARY_POST, "isbn9001_2", "<n>hi</n>").toString());
+        logInStudent();
+        assertPosted("isbn9001_2", "<n>hi</n>");
         assertEquals("<n>hi</n>", send(R.string.ACTION_BINARY_GET, "isbn9001_2", null).getString("data"));
         assertTrue(send(R.string.ACTION_BINARY_DELETE, "isbn9001_2", null).getBoolean("success"));
         // After the delete, the read returns no data; optString gives "" both when data is missing
@@ -75,4 +83,21 @@
         assertFalse(noId.getBoolean("success"));
         assertEquals("Must set BINARY_ID when calling ACTION_BINARY_GET", noId.getString("error"));
     }
+
+    @Test
+    public void notesUnderDifferentIdsAreKeptApart() throws Exception {
+        logInStudent();
+        assertPosted("isbn9001_2", "<n>first</n>");
+        assertPosted("isbn9001_3", "<n>second</n>");
+        // Each id reads back its own note, not the one posted last.
+        assertEquals("<n>first</n>", send(R.string.ACTION_BINARY_GET, "isbn9001_2", null).getString("data"));
+        assertEquals("<n>second</n>", send(R.string.ACTION_BINARY_GET, "isbn9001_3", null).getString("data"));
+        // A second post under the same id replaces the note instead of keeping or appending to it.
+        assertPosted("isbn9001_2", "<n>again</n>");
+        assertEquals("<n>again</n>", send(R.string.ACTION_BINARY_GET, "isbn9001_2", null).getString("data"));
+        // Deleting one note empties only that id; the other note is still there.
+        assertTrue(send(R.string.ACTION_BINARY_DELETE, "isbn9001_2", null).getBoolean("success"));
+        assertEquals("", send(R.string.ACTION_BINARY_GET, "isbn9001_2", null).optString("data"));
+        assertEquals("<n>second</n>", send(R.string.ACTION_BINARY_GET, "isbn9001_3", null).getString("data"));
+    }
 }
